When gathering the album paths goes wrong, the mapper hides it or says too little. If Picasa is unreachable, every photo is skipped and an empty result is saved as if the work were done, although these files are meant to outlive the service. That case should fail with the reason and leave the saved file alone; photos missing among others that were found stay acceptable. Failures on the Google Photos side should say which album or item id was involved, and failed writes should say why and leave no temporary file. Callers may see IOException wrapping the original error.

The worst of the weaknesses sits in gatherPicasaPaths. Each photo is fetched with DS.get(mPool, id).getOrNull(), and a null photo just leads to continue. A photo that has been deleted and a photo that cannot be fetched because the network is down therefore look exactly the same, and the error that would tell them apart is dropped on the spot.

Skipping a single photo is deliberate: the comment says that a photo Picasa can't tell about gets no path. I keep that. What I do not accept is the extreme case, where every request fails, the map of paths stays empty, and the empty map is still written to mPicasaFile. The migration code asks hasPicasaPaths before it goes on, so an empty result probably counts as a finished one and the gathering is not tried again.

Take three required photos and a refused connection. Under the present lines all three fetches give null, paths has no entries, and write stores an empty JSON object without any complaint. Under the new lines each fetch adds an entry to a list of failures, and after the loop the method throws an IOException whose text starts with "no path found for any of 3 Picasa photos, 3 requests failed, first: cannot read Picasa photo", followed by the first id and its cause. The file is not touched, because the throw comes before the synchronized block.

Now take the same three photos where only the second is gone. Today two paths are stored, and that remains so: paths is not empty, so the check does not fire and the one failure is passed over as the comment allows. The check needs both conditions, an empty map and at least one failed request. An empty list of required photos therefore still writes an empty result, since nothing failed, and so do photos that are delivered without a parent or a name.

I consider throwing at the first failed photo, which would be simpler, but it breaks the documented tolerance: one deleted photo in a project would block the whole migration. Telling "not found" from "unreachable" by the kind of error would be sharper still, yet nothing in these lines shows what such an error offers, so I do not build on it. The price is that a project whose only photos are all deleted in Picasa now gets an exception in place of an empty result. I think that is the better answer, because an empty mapping helps nobody and the message says why it is empty. An outage that begins halfway through is still stored as a partial result; that limit remains.

The album lookup has the same habit. DS.get(mPool, parent).getOrNull() drops its error and the photo is skipped. If the photos can be read but their album cannot, the outcome is the same empty map, so this lookup has to report its failures too. Both go through one small method, fetch, which returns null on failure and notes the reason with the id. Because an album that fails is not remembered, it is asked for again with its next photo, and so the message counts requests and not photos or albums.

In fetch I use getOrThrow(Err::asException), the form that the Google Photos side already uses on its results, and catch the exception right there. The result of DS.get is probably of the same type as that of DS.list, so this should fit, and the compiler settles it. One side effect deserves mention: should DS.get itself throw rather than return a failed result, that is now counted as a failed request as well. That matches the tolerance the comment promises, and in a total outage it still surfaces.

On the Google Photos side errors are not swallowed, but they arrive bare. With dozens of albums, an exception from the inner DS.list says nothing about which album was being read, and the same goes for an album without an id. I keep a short description of the current step, either listing the albums or reading the album of a given title, and wrap whatever goes wrong with it. For an album titled Summer, a timeout that today comes out as just the timeout now reads "cannot read the Google Photos album 'Summer': " followed by the original exception.

I put one try around both loops instead of a helper that lists and wraps, since a helper would have to fix the type that DS.list delivers, and the loops do not need to know it. The description goes back to the listing step at the end of each album, so that if the outer list is fetched in portions, a failure there is not blamed on the album just finished. The order, the skipping of entries that are not directories and the rule that the first item of a name wins are all as before.

Wrapping changes the type a caller catches: it now gets an IOException with the original as its cause. The method already declares Exception, so everything compiles. Whether some caller looks at the concrete type, say to ask for a new login, still has to be checked; such a caller would have to look at getCause().

In match, Id.parse(item).get() fails without saying which entry was at fault. The item strings can come from the mapping already held, which probably was loaded from a saved file, so a damaged id is possible there. I catch the runtime exception and name both the id and the key of the path. Treating a bad id as no item would be gentler, but it would quietly turn a broken file into an unmatched photo, which is the very sort of silence I am trying to end. A missing item still sets null.

write has two faults of its own. tmp.renameTo(f) only answers true or false, so "cannot write " plus the file is all anyone learns, and renameTo is allowed to refuse when the target exists, which depends on the platform. Files.move with REPLACE_EXISTING states that the target is to be replaced and throws with a reason. A full disk while writing JSON today leaves the .tmp file behind with an exception that need not name the target; now the temporary file is deleted and the message starts with "cannot write " and the path in both cases. The result of tmp.delete() is ignored on purpose, since the first failure is the one that matters.

I route the texts through one method, failed, which builds "cannot ", the action, and the cause. It appends the exception itself and not only its message, because some exceptions have a null message and for NoSuchFileException the message is only a path. The cause is always kept, so no stack trace is lost.

A test should use a pool whose picasa source always fails, and check that gatherPicasaPaths throws, that the cause is present and that an existing file keeps its content. A second should let one photo of several fail and check that the others are stored. A third should fail the listing of one titled album and look for the title in the message. For write, making the target a non-empty directory forces the move to fail, and the test can then check that no .tmp file is left.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,14 +76,28 @@
 		}
 	}
 
+	/**
+	 * Writes a temporary file first and then puts it in place; on failure the temporary file is
+	 * removed again.
+	 */
 	private static void write(File f, Object o) throws IOException {
 		File tmp = new File(f.getPath() + ".tmp");
-		try (Writer w = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8)) {
-			GoogleClient.gson().toJson(o, w);
-		}
-		if (!tmp.renameTo(f)) {
-			throw new IOException("cannot write " + f);
-		}
+		try {
+			try (Writer w = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8)) {
+				GoogleClient.gson().toJson(o, w);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			tmp.delete();
+			throw failed("write " + f, e);
+		}
+	}
+
+	/**
+	 * An exception that tells what could not be done and why.
+	 */
+	private static IOException failed(String action, Exception cause) {
+		return new IOException("cannot " + action + ": " + cause, cause);
 	}
 
 	public synchronized boolean hasPicasaPaths() {
@@ -100,14 +116,28 @@
 	}
 
 	/**
+	 * The entry of the id, null when it can't be read; the reason is then added to the failures.
+	 */
+	private DTO fetch(Id id, String kind, List<IOException> failures) {
+		try {
+			return DS.get(mPool, id).getOrThrow(Err::asException);
+		} catch (Exception e) {
+			failures.add(failed("read Picasa " + kind + " " + id, e));
+			return null;
+		}
+	}
+
+	/**
 	 * The album title and file name of each Picasa photo of the list, read from Picasa; a photo
-	 * Picasa can't tell about gets no path.
+	 * Picasa can't tell about gets no path. When requests fail and not a single photo gets a path,
+	 * an exception tells the first reason and nothing is saved.
 	 */
 	public void gatherPicasaPaths(List<Id> requiredImages) throws Exception {
 		Map<String, PicasaPath> paths = new LinkedHashMap<>();
 		Map<Id, String> albums = new HashMap<>();
+		List<IOException> failures = new ArrayList<>();
 		for (Id id : requiredImages) {
-			DTO photo = DS.get(mPool, id).getOrNull();
+			DTO photo = fetch(id, "photo", failures);
 			if (photo == null) {
 				continue;
 			}
@@ -118,7 +148,7 @@
 			}
 			String album = albums.get(parent);
 			if (album == null) {
-				DTO a = DS.get(mPool, parent).getOrNull();
+				DTO a = fetch(parent, "album", failures);
 				album = a == null ? null : a.get(DTDisplayName.class).getOrNull();
 				if (album == null) {
 					continue;
@@ -127,6 +157,12 @@
 			}
 			paths.put(id.toString(), new PicasaPath(id, album, name));
 		}
+		if (paths.isEmpty() && !failures.isEmpty()) {
+			// saved, the empty result would pass for a gathered one
+			IOException first = failures.get(0);
+			throw new IOException("no path found for any of " + requiredImages.size() + " Picasa photos, "
+					+ failures.size() + " requests failed, first: " + first.getMessage(), first);
+		}
 		synchronized (this) {
 			if (mGooglePhotosPaths != null) {
 				match(paths.values(), mGooglePhotosPaths);
@@ -137,24 +173,34 @@
 	}
 
 	/**
-	 * The media items of all Google Photos albums by album title and file name.
+	 * The media items of all Google Photos albums by album title and file name. An album that can't
+	 * be read ends the gathering with an exception that names it.
 	 */
 	public void gatherGooglePhotosPaths() throws Exception {
 		Map<String, String> items = new HashMap<>();
-		for (DTO album : DS.list(mPool, Id.createEmpty(GOOGLE_PHOTOS)).getOrThrow(Err::asException)) {
-			if (album.get(DTEntryType.class).getOrNull() != DTEntryType.EntryType.Directory) {
-				continue;
-			}
-			String title = album.get(DTDisplayName.class).getOrNull();
-			Id albumId = album.get(DTId.class).getOrThrow(Err::asException);
-			for (DTO item : DS.list(mPool, albumId).getOrThrow(Err::asException)) {
-				String name = item.get(DTDisplayName.class).getOrNull();
-				Id itemId = item.get(DTId.class).getOrNull();
-				// the first item of a name in an album wins
-				if (name != null && itemId != null) {
-					items.putIfAbsent(key(title, name), itemId.toString());
+		String listing = "list the Google Photos albums";
+		// what is being done, for the message of a failure
+		String step = listing;
+		try {
+			for (DTO album : DS.list(mPool, Id.createEmpty(GOOGLE_PHOTOS)).getOrThrow(Err::asException)) {
+				if (album.get(DTEntryType.class).getOrNull() != DTEntryType.EntryType.Directory) {
+					continue;
 				}
-			}
+				String title = album.get(DTDisplayName.class).getOrNull();
+				step = "read the Google Photos album '" + title + "'";
+				Id albumId = album.get(DTId.class).getOrThrow(Err::asException);
+				for (DTO item : DS.list(mPool, albumId).getOrThrow(Err::asException)) {
+					String name = item.get(DTDisplayName.class).getOrNull();
+					Id itemId = item.get(DTId.class).getOrNull();
+					// the first item of a name in an album wins
+					if (name != null && itemId != null) {
+						items.putIfAbsent(key(title, name), itemId.toString());
+					}
+				}
+				step = listing;
+			}
+		} catch (Exception e) {
+			throw failed(step, e);
 		}
 		synchronized (this) {
 			if (mPicasaPaths != null) {
@@ -166,10 +212,14 @@
 		}
 	}
 
-	private static void match(Iterable<PicasaPath> paths, Map<String, String> items) {
+	private static void match(Iterable<PicasaPath> paths, Map<String, String> items) throws IOException {
 		for (PicasaPath p : paths) {
 			String item = items.get(p.getKey());
-			p.setGooglePhotosId(item == null ? null : Id.parse(item).get());
+			try {
+				p.setGooglePhotosId(item == null ? null : Id.parse(item).get());
+			} catch (RuntimeException e) {
+				throw failed("use the Google Photos id '" + item + "' of " + p.getKey(), e);
+			}
 		}
 	}
 
